When a batch save or an empty-result clear finishes, the processor is told the work is complete while the database transaction is still open. Anything that reacts by reading the table can miss the new rows. Completion should be announced only once the transaction has ended.

Both paths in execute call processor.onCompleted() right after setTransactionSuccessful(db). In SQLite on Android that call only marks the transaction; the commit happens in endTransaction, which here sits in the finally block. So onCompleted runs with the transaction open and the write lock held. I expect processors use it to announce changed data, though that still has to be checked. If so, a reader on another thread probably either waits for the lock or sees the table as it was before the write.

Take a non-empty collection of three rows whose where clause matches five old ones. Today the order is mark successful, onCompleted, endTransaction, onQueried, so a separate connection reading during onCompleted can still get the five old rows. With the new order, endTransaction comes before onCompleted and the same read gets the three new ones. For an empty collection with clearWhenEmpty, clearBeforeSave and a where clause all set, the reader today may still find rows that are about to vanish; afterwards it finds them gone.

Calling onCompleted after the whole try statement would be simpler, but onQueried lives in the finally block and would then run first, reversing the order processors get now. Instead I record in a local boolean that the transaction was marked successful and act on it in the finally block, between endTransaction and onQueried. The flag stays false when applyQueryResult throws or when an empty result clears nothing, so neither case announces completion, just as today. If endTransaction itself throws, onCompleted is no longer reached, which is right because the commit is then in doubt.

One detail needs care: today an exception from onCompleted still lets onQueried run and the collection be released. An inner try/finally around onCompleted keeps that. A test should pin the order endTransaction, onCompleted, onQueried on both the save and the clear path, no onCompleted after a failing applyQueryResult, and onQueried still running when onCompleted throws.

@@ -53,6 +53,7 @@
 		NewBaseProcessor processor = (NewBaseProcessor)ProcessorFactory.getProcessor(processorClass);
 		SQLiteDatabase db = null;
 		List<E> list = null;
+		boolean completed = false;
 		try {
 			list = collection!=null?collection.getList():null;
 			// With nothing to save, rows are deleted only when clearWhenEmpty, clearBeforeSave and
@@ -64,7 +65,7 @@
 						db = DatabaseHelper2.getInstance().beginTransaction();
 						db.delete(processor.getTableName(), whereClause,null);
 						DatabaseHelper2.getInstance().setTransactionSuccessful(db);
-						processor.onCompleted();
+						completed = true;
 					}
 				}
 				// The finally block still runs, so onQueried is called for a non-null but empty
@@ -80,16 +81,23 @@
 			}
 			processor.applyQueryResult(collection, key, mode,db);
 			DatabaseHelper2.getInstance().setTransactionSuccessful(db);
-			processor.onCompleted();
+			completed = true;
 		} finally {
 			if (db != null) {
 				DatabaseHelper2.getInstance().endTransaction(db);
 			}
-			// Runs on success and on failure. Nulling the collection drops the task's reference,
-			// and a second execute would take the empty path without calling onQueried.
-			if(collection!=null) {
-                processor.onQueried(collection);
-                collection = null;
+			try {
+				// Only after endTransaction are the changes visible to other readers.
+				if (completed) {
+					processor.onCompleted();
+				}
+			} finally {
+				// Runs on success and on failure. Nulling the collection drops the task's reference,
+				// and a second execute would take the empty path without calling onQueried.
+				if(collection!=null) {
+					processor.onQueried(collection);
+					collection = null;
+				}
 			}
 		}
 		// Every path returns false.
